Every invocation sends channelPanel only the flags fixed at construction, and the Integer the caller passes alongside the Composer is thrown away. Callers should be able to opt in to having those per-call flags combined with the stored ones. Existing callers must behave as they do today.

Today invoke casts the first argument to a Composer, unboxes the second argument and discards it, then calls ChannelScreens.channelPanel with the stored values. The last two arguments are K.d_2.c0(changedFlags | 1) and K.d_2.c0(defaultFlags). Whatever the caller puts in the Integer never reaches the panel, so flag bits known only at the moment of the call are lost. The only way to change the flags is to build a new binder with different constructor values.

I want callers to choose this at construction, so I am adding a final boolean, mergeCallerFlags. That keeps the class's rule that every field is final and set in the constructor. When it is true, invoke ORs the incoming Integer into changedFlags before forcing the lowest bit and passing the result through K.d_2.c0. defaultFlags is left alone, because the call has only one incoming int and it corresponds to the changed flags. I could make invoke always merge the Integer, but that would silently change what existing binders pass to channelPanel. Making it an explicit option is safer.

To stay compatible, the existing 21-argument constructor remains with the same parameter order. It now delegates to a new constructor that takes the trailing boolean, and passes false. Anything that constructs the binder today therefore gets exactly the current behaviour. I also need to correct the comments that say the Integer is dropped and that the constructor ends with the two flag ints.

With changedFlags = 0 and a caller Integer of 4, the current code passes K.d_2.c0(1), and so does a binder built with mergeCallerFlags false. A binder built with mergeCallerFlags true passes K.d_2.c0(5). With changedFlags = 2 and an Integer of 0, every binder passes K.d_2.c0(3). A test should pin down that the old constructor ignores the Integer, and that with the option on, set bits are merged while the lowest bit is still forced on.

@@ -40,12 +40,23 @@
     public final Function0 onBack;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, the Integer passed to invoke is ORed into changedFlags before the call.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Constructor parameter order is the same as channelPanel's leading parameters, ending with
-     * the two flag ints.
+     * the two flag ints. The Integer passed to invoke is ignored.
      */
     public ScreenContentBinder(LiveUiState liveUiState, boolean z, boolean z2, boolean z3, MutableState mutableState, boolean z4, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, boolean z5, int i, int i2, Function1 function17, Function0 function0, int i3, int i4) {
+        this(liveUiState, z, z2, z3, mutableState, z4, function1, function12, function2, function13, function14, function22, function15, function16, z5, i, i2, function17, function0, i3, i4, false);
+    }
+
+    /**
+     * Same as above, followed by whether the Integer passed to invoke is merged into changedFlags.
+     */
+    public ScreenContentBinder(LiveUiState liveUiState, boolean z, boolean z2, boolean z3, MutableState mutableState, boolean z4, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function2 function22, Function1 function15, Function1 function16, boolean z5, int i, int i2, Function1 function17, Function0 function0, int i3, int i4, boolean z6) {
         this.host = liveUiState;
         this.searchVisible = z;
         this.groupsVisible = z2;
@@ -67,21 +78,23 @@
         this.onBack = function0;
         this.changedFlags = i3;
         this.defaultFlags = i4;
+        this.mergeCallerFlags = z6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed and dropped, so only the stored flags reach
-        // channelPanel.
+        // The Integer argument is unboxed; it reaches channelPanel only when mergeCallerFlags is
+        // set, ORed into changedFlags. Otherwise only the stored flags are used.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Composer goes in after onBack. It is followed by changedFlags with its lowest bit
-        // forced on and then defaultFlags, each passed through K.d_2.c0. The argument order must
-        // match channelPanel's parameter order exactly.
+        int callerFlags = ((Integer) obj2).intValue();
+        int changed = mergeCallerFlags ? changedFlags | callerFlags : changedFlags;
+        // The Composer goes in after onBack. It is followed by the changed flags with their lowest
+        // bit forced on and then defaultFlags, each passed through K.d_2.c0. The argument order
+        // must match channelPanel's parameter order exactly.
         ChannelScreens.channelPanel(host, searchVisible, groupsVisible, favoritesVisible, focusState,
                 recentsVisible, onChannelClick, onGroupClick, onLongPress, onSearchChange, onSearchSubmit,
                 onChannelSwitch, onSelect, onDismiss, isTv, width, height, onRowAction, onBack, composer,
-                K.d_2.c0(changedFlags | 1), K.d_2.c0(defaultFlags));
+                K.d_2.c0(changed | 1), K.d_2.c0(defaultFlags));
         return Unit.INSTANCE;
     }
 }
